The network error handling in NetworkManager is hard to read. The branches are picked by bare numbers, the waits before a retry and before the error dialog closes are unexplained literals at the point of use, and the code for the dialog's two buttons is written inside the argument list of the call that builds the dialog. A reader has to decode each number and dig through deep nesting to learn what happens on a failure. Make the failure handling readable at a glance. Behaviour must stay exactly as it is: same codes, delays, texts and button actions.

The onError callback decides what to do about a failed network request by switching on the status code. Today the cases are written as 401, 404 and 504, the retry after a 504 is posted with a literal 5000, and the dismissal of the error dialog is posted with a literal 60000. The logic is sound, but its meaning lives in the reader's memory of HTTP codes and in comments next to the numbers.

The second awkward spot is the dialog itself. The call to BaseDialog.confirmError takes its texts and then, as its last argument, a whole anonymous BaseDialog.ConfirmAction in an extra pair of parentheses. Two overridden methods sit inside an argument list, inside an if, inside a switch branch, inside another callback. By the time the closing brackets arrive, it is difficult to see that the next thing is simply bd.show().

For the status codes I use the constants in java.net.HttpURLConnection: HTTP_UNAUTHORIZED, HTTP_NOT_FOUND and HTTP_GATEWAY_TIMEOUT. They are compile-time int constants, so they are legal case labels, and they belong to the standard library, so the class does not need its own copy of well-known values. Declaring private constants for them would work too, but it would only add another place where the numbers could be mistyped.

The delays are a different matter, because they are choices made by this class. They become two private constants at the top, RETRY_DELAY_MS and DIALOG_TIMEOUT_MS, with the unit in the name. The explanation of the five-second wait, that it gives the online check time to run, moves to the constant. The comment above the dismissal keeps its useful part, that the timer is set on every such error even when the dialog is already up, and stops repeating the figure.

For the buttons I move the anonymous ConfirmAction into a small private static method, errorDialogActions, which takes the remembered page and the runnable. A lambda is no option here, since the type has two callbacks. I also consider moving the entire default branch out, but that shifts far more code than the problem calls for: the nesting that hurts comes from the listener, and once it is gone the rest of the branch reads straight down.

Two inputs show that nothing shifts. With code 504 the present switch enters the branch labelled 504, calls OnlineChecker.checksOnline() and posts a new run of the same runnable after 5000 ms; with the new labels HTTP_GATEWAY_TIMEOUT is 504 and RETRY_DELAY_MS is 5000, so the same call and the same delay follow. With code 500 no label matches before or after, so the default branch runs, the dialog is built if bd is null, and its dismissal is posted after 60000 ms in both forms.

The move of the listener needs a little care about what it captures. Today it closes over the locals current and runnable; in the method both are parameters that are never reassigned, so the anonymous class can still capture them. The reset of bd still writes the same static field, which a static method reaches just as well. The order inside each callback also matters and stays: accepting clears bd, goes back to the remembered page and then runs again, while cancelling clears bd first, and only then looks for an activity, sets the exit_app page and finishes that activity.

I leave some neighbouring things alone on purpose. The handlers are still created with new Handler(), which ties them to the looper of the calling thread; naming a looper explicitly could move the work to another thread, and that is a change of behaviour. The timed dismissal calls dismiss on the dialog without itself clearing bd. Whether dismissing also triggers one of the callbacks has to be checked in the dialog class, and in any case it is a separate question from readability.

Callers are not affected. The login activity and a signed-in test helper both pass a lambda to NetworkManager.run, and neither that method's signature nor the way it treats the runnable is touched. Everything I introduce is private, so no other class can come to depend on it. The only new import is HttpURLConnection, used solely for its constants.

A test worth having would pin the mapping from code to action rather than the names. It would feed 401 and expect the token to be cleared and an immediate second request, feed 404 and expect no further request, and feed 504 and expect the online check plus one retry that does not come before 5000 ms. For any other code it would check that accepting restores the earlier page and requests again, and that cancelling finishes the current activity, with bd null after either button. Those expectations hold for the present lines and must hold equally afterwards.

@@ -23,9 +23,17 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
+
 public class NetworkManager extends Manager {
 
     private static final String TAG = NetworkManager.class.getSimpleName();
+
+    // Wait before the retry after a gateway timeout; gives the online check time to run.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Time after which the error dialog is dismissed without an answer.
+    private static final long DIALOG_TIMEOUT_MS = 60000;
 
     /**
      * Retries only when WinTools.hideAlert reports true.
@@ -53,19 +61,17 @@
                 Log.i(TAG, "onError: " + code);
                 //automatic network setup
                 switch (code) {
-                    case 401:
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
                         // Retries immediately, with no delay, after dropping the stored token.
                         Auth.setToken(null);
                         run(runnable);
                         break;
-                    case 404:
+                    case HttpURLConnection.HTTP_NOT_FOUND:
                     	return;
 
-                    case 504:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                         OnlineChecker.checksOnline();
-                        // The retry is delayed by 5000 ms, which gives the online check time to
-                        // run.
-                        new Handler().postDelayed(() -> NetworkManager.run(runnable), 5000);
+                        new Handler().postDelayed(() -> NetworkManager.run(runnable), RETRY_DELAY_MS);
                         break;
 
                     default:
@@ -91,30 +97,13 @@
                                     message,
                                     WinTools.getString(R.string.auth_error_continue),
                                     WinTools.getString(R.string.bt_exit),
-                                    (new BaseDialog.ConfirmAction() {
-                                        @Override
-                                        public void onAccept() {
-                                            bd = null;
-                                            Metrics.back( current );
-                                            run( runnable );
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            bd = null;
-                                            Activity activity = WinTools.CurrentActivity();
-                                            if (activity == null) return;
-                                            Metrics.pageIndex( "exit_app" );
-                                            // Exit finishes only the current activity.
-                                            activity.finish();
-                                        }
-                                    }));
+                                    errorDialogActions(current, runnable));
                             bd.show();
                         }
 
-                        // Schedules a dismissal 60000 ms (one minute) later on every such error,
+                        // Schedules a dismissal on every such error,
                         // including when the dialog was already showing.
-                        new Handler().postDelayed(bd::dismiss, 60000);
+                        new Handler().postDelayed(bd::dismiss, DIALOG_TIMEOUT_MS);
                 }
             }
 
@@ -158,6 +147,31 @@
     }
 
     /**
+     * Button actions of the error dialog: retry returns to the given page and runs again, exit
+     * leaves the current activity.
+     */
+    private static BaseDialog.ConfirmAction errorDialogActions(final String current, final Runnable runnable) {
+        return new BaseDialog.ConfirmAction() {
+            @Override
+            public void onAccept() {
+                bd = null;
+                Metrics.back( current );
+                run( runnable );
+            }
+
+            @Override
+            public void onCancel() {
+                bd = null;
+                Activity activity = WinTools.CurrentActivity();
+                if (activity == null) return;
+                Metrics.pageIndex( "exit_app" );
+                // Exit finishes only the current activity.
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * Runs the runnable only when it is non-null.
      */
     public static void auth(Runnable runnable){
